The OneDrive storage tests cover only a single 13-byte file in one folder. A progress listener that reports the last chunk instead of the running total would still pass, since one chunk is the whole file. Nothing checks a folder nested below the root, folders created inside other folders, or deleting a single file rather than a folder. The refusal cases assert only the error codes, not that the failed call left the stored data alone. I want coverage for these paths so regressions in multi-level paths, chunked progress and file deletion show up.

Today the fixture writes one file, o.txt, into a docs folder under the stand-in's root. The listing test finds docs, then o.txt, and checks that its m_strPath is "/docs", that its size is 13 and that the download returns "onedrive text". It also checks that the last value the progress listener received is 13. With a file that small the whole body almost certainly arrives in one read. A listener fed per-chunk byte counts and one fed a running total would both end at 13, so that assertion cannot tell them apart. The comment says the last value equals the size the listing reported. Only a file larger than any plausible buffer can actually test that claim.

I want the fixture to hold more. I will keep a generated text in a new bigText field and write it as docs/big.txt. It is 20000 lines of the form "line i" plus a newline. The length follows from the digits. Ten lines of 7 characters, 90 of 8, 900 of 9, 9000 of 10 and 10000 of 11 give 208890 bytes, all ASCII, so bigText.length() is also the byte count. That spans many chunks whatever buffer the download uses.

Next to it I will write docs/deep/d.txt holding "deep text", which is 9 bytes. That gives the listing a second level below the root. The fixture already relies on the write helper creating the missing docs folder, so it probably creates docs/deep the same way.

Adding files to docs does not disturb the existing tests. They pick items by name through find, and nothing counts the entries of a listing.

The first new test walks from the root into docs and then into deep. It checks that deep's m_strPath is "/docs", following the same parent-path convention that o.txt shows, and that d.txt reports "/docs/deep" with size 9 and downloads as "deep text". This is what a mistake in building child paths would break. Path building is the likely weak spot, because each level passes getAbsolutePath of the parent back into list. The test then finds big.txt and checks its listed size against bigText.length(). It downloads the file with a progress listener attached and checks that the content matches and that the listener's last value equals 208890. Under the present suite the only figure pinned is 13. Under the new test a per-chunk listener would end at the size of the last chunk and fail.

I chose a real large file over faking several progress callbacks. The point is to drive WSOneDriveService's actual read loop against the stand-in, not to test the listener in isolation.

The second new test covers creation and deletion below the root. It creates outer at the root the same way the existing test creates made. It then creates inner by passing outer.m_strFileId and outer.getAbsolutePath() to createFolder, which mirrors how list is called for a child. It asserts that root/outer/inner is a directory on disk. It uploads a local i.txt into inner, checks the stored content, and checks that uploadFileItem's m_strPath is "/outer/inner". That carries the existing "remote folder, not local folder" check down a level.

It then finds i.txt in the listing and deletes it with the last argument false. So far the suite passes false only for a token that does not exist, so the successful file-delete branch is never exercised. The test checks that the file is gone and that inner still exists, so a file delete cannot take its folder with it. Finally it deletes outer with true and checks that the whole tree is gone, which proves the recursive delete reaches a non-empty nested folder.

For the path argument of a file delete I pass the item's full path, "/outer/inner/i.txt". That matches the existing folder delete, which passes "/made", the folder's own path rather than its parent's. The stand-in most likely deletes by id in any case.

The refusal test gets two sharper checks and loses none. After the download into no/such/o.txt fails with 4001, the root must not contain a "no" folder. The error means the service refused to create the target's parents, so it should leave no half-built directory behind. After creating "docs" at the root fails with 4001, docs/o.txt must still read "onedrive text". A name clash must not replace or empty the existing folder. The forged-token check stays as it is.

One import and one field change. I need assertTrue from JUnit next to the existing assertEquals and assertFalse. The bigText field sits beside root and cloud so that setUp can fill it and the listing test can compare against it. Everything else the new tests call is already in use in this class: list, find, download, read, write, code, host.run and the data methods with the same argument shapes. No setting the stand-in reads changes. The same two preference keys are written and the same sign-in runs.

One edge I have weighed is test order. Each test gets a fresh temp root and a fresh stand-in from setUp, and tearDown stops the stand-in. The folders the second test makes cannot leak into the others, and the larger fixture is rebuilt each time. The cost is writing about 200 KB per test, which is negligible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 public class OneDriveStorageTest extends StorageTestBase {
 	private File root;
 	private OneDriveStandIn cloud;
+	private String bigText;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,6 +37,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(HttpCall.SETTINGS, Context.MODE_PRIVATE).edit()
 				.putString("onedrive_login", cloud.address).putString("onedrive_graph", cloud.address).commit();
 		write(new File(root, "docs"), "o.txt", "onedrive text");
+		write(new File(root, "docs/deep"), "d.txt", "deep text");
+		// Large enough that the download arrives in many chunks.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			big.append("line ").append(i).append('\n');
+		bigText = big.toString();
+		write(new File(root, "docs"), "big.txt", bigText);
 		signIn("OneDrive", "me@outlook", "");
 	}
 
@@ -55,6 +64,24 @@
 		// The listener's last value equals the 13 bytes of onedrive text, the size the listing
 		// reported.
 		assertEquals(13, progress.get());
+	}
+
+	@Test
+	public void listsNestedFolderAndDownloadsLargeFileWithProgress() throws Exception {
+		FmFileItem docs = find(list(null, "/"), "docs");
+		FmFileItem deep = find(list(docs.m_strFileId, docs.getAbsolutePath()), "deep");
+		assertEquals("/docs", deep.m_strPath);
+		FmFileItem d = find(list(deep.m_strFileId, deep.getAbsolutePath()), "d.txt");
+		assertEquals("/docs/deep", d.m_strPath);
+		assertEquals(9, d.m_nSize);
+		assertEquals("deep text", download(d));
+		FmFileItem big = find(list(docs.m_strFileId, docs.getAbsolutePath()), "big.txt");
+		assertEquals(bigText.length(), big.m_nSize);
+		AtomicLong progress = new AtomicLong();
+		data.setDownloadProgressListener(progress::set);
+		assertEquals(bigText, download(big));
+		// Over many chunks the listener's last value is still the whole size, not the last chunk.
+		assertEquals(bigText.length(), progress.get());
 	}
 
 	@Test
@@ -79,14 +106,36 @@
 	}
 
 	@Test
+	public void createsNestedFolderAndDeletesSingleFile() throws Exception {
+		host.run(() -> data.createFolder(app, null, "/", "outer"));
+		FmFileItem outer = find(list(null, "/"), "outer");
+		host.run(() -> data.createFolder(app, outer.m_strFileId, outer.getAbsolutePath(), "inner"));
+		assertTrue(new File(root, "outer/inner").isDirectory());
+		FmFileItem inner = find(list(outer.m_strFileId, outer.getAbsolutePath()), "inner");
+		File local = write(Files.createTempDirectory("local").toFile(), "i.txt", "inside");
+		host.run(() -> data.uploadFile(app, inner, local.getPath()));
+		assertEquals("inside", read(new File(root, "outer/inner/i.txt")));
+		assertEquals("/outer/inner", WebStorageAPI.uploadFileItem.m_strPath);
+		FmFileItem i = find(list(inner.m_strFileId, inner.getAbsolutePath()), "i.txt");
+		// Deleting a file removes only that file, not the folder holding it.
+		host.run(() -> data.delete(app, i.m_strFileId, "/outer/inner/i.txt", false));
+		assertFalse(new File(root, "outer/inner/i.txt").exists());
+		assertTrue(new File(root, "outer/inner").isDirectory());
+		host.run(() -> data.delete(app, outer.m_strFileId, "/outer", true));
+		assertFalse(new File(root, "outer").exists());
+	}
+
+	@Test
 	public void refusesBadTokenAndMissingFile() throws Exception {
 		assertEquals("4009", code(() -> data.delete(app, "bm9wZQ", "/nope", false)));
 		FmFileItem docs = find(list(null, "/"), "docs");
 		FmFileItem o = find(list(docs.m_strFileId, docs.getAbsolutePath()), "o.txt");
 		// A download whose local target lies in folders that do not exist fails with 4001.
 		assertEquals("4001", code(() -> data.downloadFile(app, o, new File(root, "no/such/o.txt").getPath())));
-		// Creating a folder under a name the root already holds fails with 4001.
+		assertFalse(new File(root, "no").exists());
+		// Creating a folder under a name the root already holds fails with 4001 and leaves it intact.
 		assertEquals("4001", code(() -> data.createFolder(app, null, "/", "docs")));
+		assertEquals("onedrive text", read(new File(root, "docs/o.txt")));
 		data.setAuthToken("forged", null);
 		// A forged token1 with no token2 fails the root listing with 4008.
 		assertEquals("4008", code(() -> data.getFileList(app, null, "/", new ArrayList<>())));
